The multi-text list can only show the four statuses the adapter hard-codes: pass, commit, refused and edit. Any other status the server sends shows as "未知" in black, and a screen that wants a different wording or colour for an existing status has no way to get it. The screen that owns the adapter should be able to set the label and colour for any status, including ones the adapter does not know. It should also be able to change the fallback used for unknown statuses. Rows already on screen should update when this changes, and today's output should stay the same when nothing is set.

Right now onBindViewHolder turns the item's status string into a label and a colour with a plain switch. "pass" becomes 通过 in cl_app_green, "commit" becomes 审核中 and "refused" becomes 未通过, both in cl_app_red, and "edit" becomes 编辑中 in cl_app_blue. Everything else goes to the default branch and becomes 未知 in cl_app_black. The label and the colour are then pushed into the binding through setStatus and setStatusColor. The comment below the switch says the layout reads the status display from those variables, so the switch is the only place where the mapping is decided.

That is the gap. The mapping lives only inside this class, so a caller cannot change it. Take a status such as "draft". Today it renders 未知 in black, and the only fix is a new case in the adapter. Changing the colour of "commit" for one screen has the same problem. The view model that builds the adapter with new MultiTextContentAdapter(mContext, 2, newsHelper, this) has no hook for this at all.

I want two knobs. The first sets the label and colour for a given status string. The second replaces the fallback used when a status matches nothing. Each needs a matching way to go back to the built-in behaviour. A per-status style covers both cases above: a new status like "draft", and a different look for a known one like "commit". The separate fallback lets a screen say "show anything unexpected as 其他 in blue" without listing every possible value.

The data is small. A HashMap from status string to a tiny immutable holder of label and colour resource id covers the per-status styles. A single nullable field of the same holder type covers the fallback. The holder should be a private static nested class. Callers pass plain arguments, so there is no new public type, and the ContentItemCallback interface stays untouched. Leaving the interface alone matters because the view model implements it, and a new abstract method would break that class.

I could replace the switch with a map seeded with the four defaults. That looks tidier, but it changes one behaviour I want to keep. The existing comment points out that a switch on a null string throws NullPointerException. A HashMap lookup with a null key would just return null and quietly fall to the default, so null statuses would start rendering 未知 instead of failing. To keep that behaviour, I leave the switch as it is. I add the fallback check inside its default branch, and after the switch I look up the per-status map and let a hit overwrite name and color. Because the switch runs first, a null status still throws exactly as before, and the comment remains true.

The order of the checks decides which style wins. A status the switch knows uses its built-in style unless a per-status style exists, and then that style wins. A status the switch does not know lands in the default branch. It takes the caller's fallback if one is set, otherwise 未知 in black, and a per-status style still overrides either. So a specific setting always beats the general fallback, which is what a caller would expect.

I store colour resource ids, not resolved colour ints, and resolve them at bind time with mContext.getResources().getColor. That is the same call the built-in cases already use, so the overrides and the defaults go through one path. It also means a caller hands in R.color.cl_app_blue just as the switch does. The catch is that a caller who passes an already resolved colour int gets a resource lookup failure at bind time. The method's doc comment should therefore say plainly that it expects a colour resource.

Every setter and clearer calls notifyDataSetChanged, so visible rows pick up the change at once instead of waiting for the next scroll. removeData already does the same, so this matches how the adapter refreshes today. For the clearers, I only notify when something was actually removed or reset, which saves a pointless full rebind.

Nothing else in the bind changes. The binding still gets setItem, setStatus and setStatusColor, in that order. The two RxView click streams with their one-second throttleFirst are untouched. The row click still reports item.getStatus(), the raw string, not the overridden label, so the view model's onClick keeps branching on the same values it sees today.

Two comments need mending. The file header describes a fixed mapping, so it gets a sentence saying callers can override the label and colour per status and for unknown ones. The comment above the switch says any other value falls to the default label in black. That is now only true when no fallback style is set, and a per-status style can replace the result afterwards, so it needs rewording. The note about null and NullPointerException stays because it is still accurate.

Here are two worked examples. With nothing set, a "draft" item binds 未知 with the cl_app_black colour, both before and after this work, and a "pass" item binds 通过 in green. After setStatusStyle("draft", "草稿", R.color.cl_app_blue), the "draft" row binds 草稿 in blue. After setUnknownStatusStyle("其他", R.color.cl_app_blue), a "deleted" row binds 其他 in blue while "pass" still shows 通过 in green. After clearStatusStyle("draft"), the "draft" row falls back to whatever the default branch gives: 其他 if the fallback is still set, otherwise 未知.

Tests should pin down several things. With nothing configured, all four built-in statuses and one unknown status bind exactly as now. A per-status style for a built-in status such as "commit" replaces both label and colour. A per-status style wins over the fallback for an unknown status. The fallback touches only statuses the switch does not match. Clearing restores the previous output. A null status still throws NullPointerException during bind. Each setter should also trigger a data-set change notification, and clearing a status that was never set should not.

@@ -3,6 +3,8 @@
  * colour before binding. Row taps report the status together with the item. Taps on the delete
  * button close the swipe menu and then report the item for deletion, and the caller can drop it
  * from the list with removeData. Both click streams pass at most one click per second.
+ * Callers can replace the label and colour of any status, and of statuses the adapter does not
+ * know, with setStatusStyle and setUnknownStatusStyle.
  */
 package tv.torridex.recruit.ui.adapter.multiText;
 
@@ -11,6 +13,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.torridex.recruit.R;
@@ -22,6 +26,10 @@
 public class MultiTextContentAdapter extends BaseBindingAdapter<ItemMultiTextContentBinding, MultiTextItem> {
     private LayoutHelper mLayoutHelper;
     protected ContentItemCallback mCallback;
+    // Caller-supplied label and colour per status; applied after the built-in mapping.
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+    // Caller-supplied fallback for statuses the built-in mapping does not know; null keeps 未知.
+    private StatusStyle mUnknownStatusStyle;
 
 
     public MultiTextContentAdapter(Context context, int viewType, LayoutHelper layoutHelper, ContentItemCallback callback) {
@@ -42,8 +50,10 @@
         String name;
         int color;
         // Matching is exact and case-sensitive: pass is green, commit and refused are both red,
-        // and edit is blue. Any other value falls to the default label in black. getStatus() must
-        // not be null, because a switch on a null string throws NullPointerException.
+        // and edit is blue. Any other value falls to the caller's unknown-status style if one is
+        // set, otherwise to the default label in black. A style set for the exact status then
+        // replaces the result. getStatus() must not be null, because a switch on a null string
+        // throws NullPointerException.
         switch (item.getStatus()) {
             case "pass":
                 name = "通过";
@@ -62,9 +72,19 @@
                 color = mContext.getResources().getColor(R.color.cl_app_blue);
                 break;
             default:
-                name = "未知";
-                color = mContext.getResources().getColor(R.color.cl_app_black);
+                if (mUnknownStatusStyle != null) {
+                    name = mUnknownStatusStyle.label;
+                    color = mContext.getResources().getColor(mUnknownStatusStyle.colorRes);
+                } else {
+                    name = "未知";
+                    color = mContext.getResources().getColor(R.color.cl_app_black);
+                }
                 break;
+        }
+        StatusStyle style = mStatusStyles.get(item.getStatus());
+        if (style != null) {
+            name = style.label;
+            color = mContext.getResources().getColor(style.colorRes);
         }
         // The item, the label and the colour are all set on the binding, so the layout reads the
         // status display from these variables, not from the raw item.
@@ -97,6 +117,44 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Shows items with the given status using this label and colour instead of the built-in
+     * ones. Works for statuses the adapter does not know as well. colorRes must be a colour
+     * resource id, not a resolved colour. Visible rows are rebound at once.
+     */
+    public void setStatusStyle(String status, String label, int colorRes) {
+        mStatusStyles.put(status, new StatusStyle(label, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style set for the given status, so it uses the built-in mapping again.
+     */
+    public void clearStatusStyle(String status) {
+        if (mStatusStyles.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the 未知 label and black colour used for statuses the adapter does not know.
+     * colorRes must be a colour resource id. Visible rows are rebound at once.
+     */
+    public void setUnknownStatusStyle(String label, int colorRes) {
+        mUnknownStatusStyle = new StatusStyle(label, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the 未知 label in black for statuses the adapter does not know.
+     */
+    public void clearUnknownStatusStyle() {
+        if (mUnknownStatusStyle != null) {
+            mUnknownStatusStyle = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_multi_text_content;
@@ -107,4 +165,14 @@
         void onDelete(MultiTextItem item);
     }
 
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
